The schedule detail list redraws every visible row whenever anything changes. Liking a comment, removing one, loading the next page of comments or updating the header all end in a full data-set refresh. The list flickers, loses its insert and remove animations, and rebinds rows whose data never changed, which is noticeable once a schedule has many comments. Each change should update only the rows it affects: the header, the touched comment, the appended range, or the placeholder row. An explicit full refresh should stay available for callers that want it.

Today every mutator in the adapter ends with notifyDataSetChanged. The class comment says this outright: each mutator changes the held detail or comment list and then rebinds all visible rows. That is the bluntest signal RecyclerView offers. It discards item animations and rebinds the header and every comment row, even when a single like flag flipped. Paging is the worst case: addComments appends a page and then rebinds everything already on screen.

The row layout is simple, so exact notifications are easy to derive. Row 0 is the header whenever detail is non-null. If the comment list is empty, row 1 is the placeholder. Otherwise rows 1 to size are the comments, with list index equal to position minus one. getItemCount returns 0 for a null detail, 2 for an empty list, and size plus one otherwise. From these rules I can work out what each mutator does to positions.

Several kinds of fix were possible. I could use a DiffUtil-based list adapter, but the adapter extends BaseRecyclerAdapter, which probably holds paging state (setComments calls its resetPage). Swapping the base class would spread well beyond this class. I could also keep a snapshot and diff it on every change, but each mutator already knows exactly what it did. So I issue the matching notifyItem* calls directly. These exist on RecyclerView.Adapter, which BaseRecyclerAdapter is probably built on.

The only subtle part is the placeholder. An empty list still occupies one row, so going from zero comments to some, or from some to zero, turns row 1 from type 2 into type 1 or back. I treat that row as changed rather than removing and reinserting it. RecyclerView checks the view type when it reuses a scrapped holder, so a changed position whose type differs gets a fresh holder of the right type. One private helper covers whole-list replacement. It takes the old and new list sizes and turns each into a row count, where an empty list counts as one row. It then calls notifyItemRangeChanged over the rows present on both sides, plus an insert or remove for the difference at the end. The helper returns early when detail is null, because nothing is on screen then and the count stays 0 before and after.

setDetail needs its own logic because the detail controls whether any rows exist at all. I capture getItemCount before and after the assignment. Going from 0 to some count is a range insert from 0. Going from some count to 0 is a range remove of the old count. Anything else is just the header changing. Comment rows bind only their own DComment, so they have no reason to rebind when the detail is swapped.

addComments uses the helper only when the list was empty before, so the placeholder becomes the first comment. Otherwise it reports a range insert starting at old size plus one. For example, with 3 comments on screen and a page of 10 arriving, the present code rebinds rows 0 to 3 and then lays out 14 rows without animation. The new code reports 10 rows inserted at position 4 and touches nothing above them. Starting from an empty list with 20 incoming comments, the helper marks row 1 changed and inserts 19 rows at position 2, moving the count from 2 to 21.

An empty incoming page, or a null detail, triggers no notification at all. The count cannot change in either case. The comments are still appended, so a later setDetail inserts them along with the header.

clearComments reports nothing when the list was already empty. Otherwise it hands the old size and zero to the helper. That rebinds row 1 as the placeholder and removes the rows after it. setComments keeps calling resetPage first and keeps replacing the list. It then tells the helper the old and new sizes. A wholesale replacement legitimately rebinds every shared row, and only the surplus is inserted or removed.

For removeComment and toggleCommentLike I replace the for-each loops with a lookup that returns the matching index by comment_idx, or -1. That index is the row position minus one, which is exactly what the notifications need. It also retires the remark about breaking out of a for-each to avoid ConcurrentModificationException. That remark would no longer describe the code, so it goes away along with the loop. Removal still matches only the first item with the same comment_idx. It still lowers the detail's comment count and still needs setDetail to have been called first, and the comment says so.

After removing a comment, the header is marked changed, because it probably shows the comment count that minusComment_cnt just lowered. Then either the removed row is reported, or row 1 is marked changed when the list became empty and the placeholder takes over. Take 3 comments where the second one is removed. Today all rows are rebound and the list shrinks from 4 to 3 rows with no animation. Now row 0 is rebound, position 2 is removed with its animation, and the count ends at 3. Removing the only comment leaves the count at 2, with row 0 and row 1 rebound and row 1 now the placeholder.

toggleCommentLike still flips the flag on the passed object, and only when some item shares its comment_idx. It now reports just that row as changed. toggleDetailLike still flips the held detail whatever is passed in, and reports only row 0. When removeComment or toggleCommentLike finds no match, nothing has changed, so they no longer notify. The old full refresh in that case rebound identical data.

refresh stays a full notifyDataSetChanged, since it is the one method that explicitly asks for everything. Callers keep the same signatures and the same list contents. Only the granularity of the change events differs, so every existing call continues to compile and behave as before, except that unchanged rows are no longer redrawn.

A test should pin the row math against getItemCount after each operation, using an observer registered on the adapter. It should cover: setDetail from null giving an insert of 2 rows with no comments; addComments onto an empty list giving change(1,1) plus an insert at 2; addComments onto 3 giving an insert at 4; removing the last comment giving changes at 0 and 1 with a final count of 2; and clearComments on 5 giving change(1,1) plus removal of 4 rows at 2. It should also confirm that a null detail produces no events from addComments, clearComments or setComments.

Finally, the class comment has to describe the new contract. Each mutator reports only the rows it touched, and refresh is the full rebind. The remark that like toggles and removal only change in-memory objects still holds and stays.

@@ -2,8 +2,10 @@
  * Feeds the schedule detail RecyclerView. Position 0 is always the header for the current
  * DSchDetail, followed by one row per comment, or by a single placeholder row when there are no
  * comments. Nothing is shown until setDetail supplies a detail. Every mutator changes the held
- * detail or comment list and then calls notifyDataSetChanged, which rebinds all visible rows. The
- * like toggles and comment removal change only the in-memory objects.
+ * detail or comment list and then notifies only the rows it touched (the header, single comment
+ * rows, appended ranges or the placeholder row), so unchanged rows are not rebound and item
+ * animations run. Only refresh rebinds all visible rows. The like toggles and comment removal
+ * change only the in-memory objects.
  */
 package com.torrilin.blackpinksongs.ui.page.schedule.adapter_schedule.detail;
 
@@ -74,8 +76,18 @@
     }
 
     public void setDetail(DSchDetail detail) {
+        // The detail decides whether any rows exist, so compare the counts around the swap.
+        int oldCount = getItemCount();
         this.detail = detail;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (newCount > 0) {
+            // Comment rows bind only their own DComment, so just the header changes.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -96,15 +108,30 @@
      * Appends without checking for duplicate comment_idx values.
      */
     public void addComments(List<DComment> list) {
+        int oldSize = this.comments.size();
         this.comments.addAll(list);
-        notifyDataSetChanged();
+        if (this.detail == null || list.isEmpty()) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder in row 1 becomes the first comment.
+            notifyCommentRowsReplaced(0, this.comments.size());
+        } else {
+            notifyItemRangeInserted(oldSize + 1, list.size());
+        }
     }
 
     public void clearComments() {
+        int oldSize = this.comments.size();
         this.comments.clear();
-        notifyDataSetChanged();
-    }
-
+        if (oldSize > 0) {
+            notifyCommentRowsReplaced(oldSize, 0);
+        }
+    }
+
+    /**
+     * Rebinds every row. The other mutators notify only the rows they change.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -112,26 +139,31 @@
     public void setComments(List<DComment> list) {
         // The base class's resetPage runs before the list is replaced.
         resetPage();
+        int oldSize = this.comments.size();
         this.comments.clear();
         this.comments.addAll(list);
-        notifyDataSetChanged();
+        notifyCommentRowsReplaced(oldSize, this.comments.size());
     }
 
     public void removeComment(DComment comment) {
-        // Matches by comment_idx and removes only the first match. The break is needed because
-        // changing the list while the for-each continues would throw
-        // ConcurrentModificationException. When nothing matches, neither the list nor the comment
-        // count changes.
-        for (DComment item : this.comments) {
-            if (comment.getComment_idx() == item.getComment_idx()) {
-                // Requires setDetail to have been called, since the detail's comment count is
-                // lowered here.
-                this.detail.minusComment_cnt();
-                this.comments.remove(item);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // Matches by comment_idx and removes only the first match. When nothing matches, neither
+        // the list nor the comment count changes and no row is notified.
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return;
+        }
+        // Requires setDetail to have been called, since the detail's comment count is lowered
+        // here.
+        this.detail.minusComment_cnt();
+        this.comments.remove(index);
+        // The header carries the detail whose comment count just changed.
+        notifyItemChanged(0);
+        if (this.comments.isEmpty()) {
+            // The removed row becomes the placeholder.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
     }
 
     /**
@@ -139,13 +171,11 @@
      * comment_idx is in the list. The comment holder passes the same object it was bound with.
      */
     public void toggleCommentLike(DComment comment) {
-        for (DComment item : this.comments) {
-            if (comment.getComment_idx() == item.getComment_idx()) {
-                comment.toggleIsLike();
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            comment.toggleIsLike();
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -153,6 +183,39 @@
      */
     public void toggleDetailLike(DSchDetail detail) {
         this.detail.toggleLike();
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the list index of the first comment with the same comment_idx, or -1. The row
+     * position is this index plus one.
+     */
+    private int indexOfComment(DComment comment) {
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (comment.getComment_idx() == this.comments.get(i).getComment_idx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports how the rows after the header changed when the comment list went from oldSize to
+     * newSize items. An empty list still occupies row 1 with the placeholder, so each side has at
+     * least one row; rows present on both sides are rebound and the difference is inserted or
+     * removed at the end. Nothing is reported while there is no detail, as no rows are shown.
+     */
+    private void notifyCommentRowsReplaced(int oldSize, int newSize) {
+        if (this.detail == null) {
+            return;
+        }
+        int oldRows = oldSize == 0 ? 1 : oldSize;
+        int newRows = newSize == 0 ? 1 : newSize;
+        notifyItemRangeChanged(1, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+        }
     }
 }
